The Spanish picture bank can only say which answer is correct as a string. A screen that knows which radio button was picked must look up that option's text and compare strings. It cannot ask which of the four options is the right one, for example to highlight it after a wrong answer. If an accent differs between the option row and the answer, nothing reports it. Every option simply reads as wrong.

The bank should report the position of the correct option in its row, or say clearly that there is none. It should also check a picked position directly, so that "nothing picked" counts as a wrong answer instead of an error.

Today the bank answers six things per index, among them the question text, the four-option row from getChoice, and the expected answer string from getCorrectAnswers. The quiz screen works by position, since the radio group reports a checked id. It then has to read getChoice(QuestionNum)[checkedId] and compare that string with getCorrectAnswers(QuestionNum) using equals. Nothing in the class links the two arrays by position, even though the mCorrectAnswers comment spells out the rule. The answer must equal one option in the same row, accents and bracketed parts included.

That gap has two costs. First, a caller that wants to mark the right option, not just judge the picked one, must search the row itself. Second, the spelling rule is enforced nowhere. If "Córnea" loses its accent in only one array, getCorrectAnswers still returns a string. Every option then fails the caller's equals, and no value anywhere signals that the row is broken.

I want the bank itself to answer "where is the correct option in this row". I will add getCorrectChoice(int index). It reads mChoice[index] and mCorrectAnswers[index], walks the row with the same exact equals the caller already uses, and returns the first matching position. It returns -1 when no option matches.

I considered a seventh parallel array of correct positions. The class comments already warn that all six arrays must stay in step and that a spelling change must be copied between two of them. A third copy of the same fact would be one more thing to drift. Deriving the position from the two arrays that already exist keeps a single source of truth. It also turns a spelling mismatch into a visible -1 instead of a silent wrong answer.

The search works on the row as it stands. getChoice hands out the stored array rather than a copy, so a caller that shuffles it in place reorders what later calls see on this object. Searching mChoice[index] at call time means the returned position always matches the row that getChoice would return right then, shuffled or not. I will note that next to the search.

The second method, isCorrectChoice(int index, int position), is the check the screen actually wants. It compares the found position with the picked one. I make it return false rather than throw for a position outside the row. A radio group with nothing checked usually reports -1, and "no selection" is a wrong answer, not a crash. It also requires the found position to be at least 0, so a broken row with result -1 never matches a -1 selection. The index itself is not guarded. An index below 0 or at 55 or above still throws ArrayIndexOutOfBoundsException, exactly like the six existing getters. The getLength contract stays the single bound.

Some examples from the present arrays. Index 0 has the row Esclerótica, Córnea, Cristalino, Iris and the answer "Córnea", so getCorrectChoice gives 1. isCorrectChoice(0, 1) is true and isCorrectChoice(0, 0) is false. Index 6 answers "Cristalino" in the row Córnea, Cuerpo vítreo, Cristalino, Cuerpo ciliar, giving 2. Index 30 gives 0, because the full "Trompa auditiva (de Eustaquio)" is the first option. isCorrectChoice(0, -1) is false. Today the only route is string comparison, which gives the same verdicts but no position.

Nothing existing changes. The getters, their return values and the arrays are untouched, and the calls the quiz screen makes today behave the same. I will extend the class header, the getChoice comment and the mCorrectAnswers comment so they point to the new position lookup and its -1 result. A test should pin down the following:
- getCorrectChoice is at least 0 for every index below getLength(), which enforces the spelling rule across all 55 rows.
- The values 1, 2 and 0 hold at indexes 0, 6 and 30.
- isCorrectChoice returns false for -1 and 4.
- getCorrectChoice(55) throws.

@@ -4,7 +4,9 @@
  * correct answers are Spanish. The slide names, arrow names and type strings match the English
  * bank entry for entry. Calling any getter here and in the English bank with the same index
  * therefore names the same picture and arrow. getLength again returns 55 and bounds every index.
- * No state is kept between calls, so the getters may be called in any order.
+ * No state is kept between calls, so the getters may be called in any order. Besides the six
+ * getters, the bank reports where the correct answer sits in its option row and checks a selected
+ * position against it, so a caller working with radio-button positions need not compare strings.
  */
 package com.fenrator.anatomyapp;
 
@@ -326,7 +328,8 @@
          * including accents and bracketed parts. "Córnea" and "Cornea" are different strings, so
          * dropping an accent in either array breaks the match. For example, index 0 holds
          * "Córnea", the second option of row 0, {"Esclerótica", "Córnea", "Cristalino", "Iris"}.
-         * That is the same position "Cornea" holds in the English row.
+         * That is the same position "Cornea" holds in the English row. getCorrectChoice finds this
+         * position by the same exact comparison, so a spelling mismatch makes it report -1.
          */
         private String mCorrectAnswers[] = {
                 "Córnea", //1
@@ -402,7 +405,8 @@
         /**
          * Returns the four Spanish options for the question at index, in fixed row order. In the
          * rows checked, the correct option sits where it does in the English bank. It is second at
-         * index 0 ("Córnea") and third at index 6 ("Cristalino").
+         * index 0 ("Córnea") and third at index 6 ("Cristalino"). getCorrectChoice returns that
+         * position as a number, 1 and 2 for these two indexes.
          */
         public String[] getChoice(int index) {
 
@@ -478,4 +482,36 @@
             return canswers;
         }
 
+        /**
+         * Returns the zero-based position of the correct answer within the row that getChoice
+         * returns for the same index, or -1 if no option in the row is spelled exactly like the
+         * answer. For example, index 0 gives 1 ("Córnea"), index 6 gives 2 ("Cristalino") and
+         * index 30 gives 0 ("Trompa auditiva (de Eustaquio)"). An index below 0 or at or above
+         * getLength() throws ArrayIndexOutOfBoundsException, like the other getters.
+         */
+        public int getCorrectChoice (int index) {
+            // The row is searched as it stands now, so a caller that reorders the shared row
+            // returned by getChoice still gets the position within that reordered row.
+            String[] choice = mChoice[index];
+            String canswers = mCorrectAnswers[index];
+            for (int i = 0; i < choice.length; i++) {
+                if (choice[i].equals(canswers)) {
+                    return i;
+                }
+            }
+            // No exact match, for example after an accent is dropped in only one of the arrays.
+            return -1;
+        }
+
+        /**
+         * Tells whether the option at position in the row for index is the correct one. A
+         * position outside the row, such as -1 for no selection, gives false rather than
+         * throwing. The index is not checked and throws like the other getters.
+         */
+        public boolean isCorrectChoice (int index, int position) {
+            int correct = getCorrectChoice(index);
+            // A row with no matching option (-1) reads as wrong for every position, -1 included.
+            return correct >= 0 && correct == position;
+        }
+
     }
